The checkable drawer row can be switched on and off, both by code and through the Checkable contract, but there is no way for anything else to find out when that happens. Screens that want to react to a row becoming checked or unchecked, for example to update a title or remember the selection, have to duplicate the state themselves at every place that calls it. The layout should let one interested party register to be told about real checked-state changes, from both setting and toggling, without being told about calls that leave the state unchanged.

The layout keeps its state in a public boolean, checked, and exposes it through the three Checkable methods. setChecked stores the new value and calls updateBackground. toggle flips the field itself and then calls updateBackground, as its comment says. Nothing else happens in either path. The state change is purely visual: the background switches between the colour behind the checkedColor resource id and transparent. No other code is told.

That is the gap. The navigation drawer sets these rows checked and unchecked by casting the view and calling setChecked(true) or setChecked(false). Any other part of the app that cares about which row is selected has to learn it from the same code that made the call, or poll isChecked. For a widget whose whole job is to carry a checked state, that is awkward. The platform's own checkable widgets solve this with a change listener, and this layout should offer the same.

I add a nested interface, OnCheckedChangeListener, with a single method that receives the layout and the new state. A private field holds at most one listener, with a setter that accepts null to unregister and a matching getter. One listener matches the pattern of the platform's compound buttons. It also keeps the class small: a list of listeners would need add and remove methods and iteration rules, and nothing in the app suggests more than one observer per row. Nesting the interface inside the class keeps it next to the only type it serves and avoids a new file.

Notification has to cover both ways the state changes. In setChecked I compare the incoming value with the current field before storing it. The background is still refreshed on every call, as it is today, because the drawer calls setChecked to repaint as well. The listener is told only when the value actually differs. toggle always changes the state, so it always notifies. I keep toggle flipping the field directly rather than routing it through setChecked. That keeps its current behaviour exactly, and its comment now says that both the background and the listener are handled there.

Both paths call one private helper, dispatchCheckedChanged, which passes the current value of checked. A listener might react by calling setChecked or toggle on the same layout, for example to veto a change. Without a guard that would call back into the listener while it is still running, and a toggle inside the callback would recurse without end. So the helper sets a broadcasting flag around the call and returns early if the flag is already set, much as the platform's compound buttons do. The flag is reset in a finally block, so an exception thrown by the listener does not leave the layout permanently silent. A nested change still updates the field and the background. Only the nested notification is dropped. Because the nested change still updates the field, the listener can check isChecked afterwards to see the final state.

Take a layout that starts unchecked, with a listener registered. Today setChecked(true) sets checked to true and paints the checked colour, and nobody hears about it. With the new lines the same call paints the same colour and then calls the listener once with the layout and true. A second setChecked(true) repaints the background in both versions. Under the new lines it produces no callback, because the value did not change. A toggle from that state flips checked to false, clears the background to transparent and calls the listener with false. With no listener registered, every path behaves exactly as it does now, because the helper returns at once on a null listener.

Some limits remain. The checked field stays public, and I leave it that way because other code may assign it. Writing it directly bypasses both updateBackground and the listener, as it already bypasses the background today, so that is not a new hole. The constructor does not notify, because no listener can be registered before construction ends. The initial false value is simply the starting state. The drawer's existing calls compile unchanged and get the same visual result. They now also trigger a callback when a listener has been set and the value changes.

I also extend the class comment to mention that the checked state can be observed, since the class description is where a reader first looks for what the widget offers. The new fields get short comments in the same lower-case style as the existing ones.

A test should pin down several things. setChecked with a new value produces exactly one callback carrying that value. Repeating the same value produces none, but the background is still set. toggle always produces one callback with the flipped value. A listener that calls toggle from inside its callback leaves the layout in the flipped-back state without a second callback and without looping. An exception thrown by the listener does not stop a later change from being reported. Clearing the listener with null stops all callbacks.

No new imports are needed. The interface and the helper rely only on the class itself and on standard Java constructs already in use. The colour handling, the attribute reading in the constructor and the recycle call are left as they are.

@@ -12,7 +12,8 @@
 
 /**
  * A layout with 'Checkable' capability
- * This layout gives a selectable view effect similar to list cell
+ * This layout gives a selectable view effect similar to list cell.
+ * Interested parties can register a listener to be told when the checked state changes.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     /**
@@ -23,6 +24,27 @@
      * the field to keep track of current state of the view
      */
     public boolean checked = false;
+    /**
+     * the listener told about changes of the checked state, may be null
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * true while the listener is being called, so nested state changes are not reported again
+     */
+    private boolean broadcasting = false;
+
+    /**
+     * Callback invoked when the checked state of the layout changes
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the background has been updated
+         *
+         * @param layout    the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 
     /**
      * Constructor used by XML based inflation
@@ -47,6 +69,22 @@
 
         // The TypedArray must be recycled once it has been read so the framework can reuse it.
         a.recycle();
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes
+     *
+     * @param listener the callback to use, or null to stop receiving callbacks
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return the callback currently registered, or null if there is none
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     /**
@@ -79,8 +117,12 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateBackground(this.checked);
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     /* (non-Javadoc)
@@ -89,9 +131,25 @@
     @Override
     public void toggle() {
         // This flips the field directly instead of going through setChecked, so the background has
-        // to be refreshed here as well.
+        // to be refreshed and the listener told here as well.
         checked = !checked;
         updateBackground(checked);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Tells the registered listener about the current checked state, unless it is already being told
+     */
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
 }
